AppRouterTest can pass a broken route or blame the wrong one. An extra expected to be null passes even when the router never puts its key, although the header says every listed extra is checked by key. A route that starts a second screen passes, and the leftover intent is then charged to the next route. The first failing route also hides the result of every route after it. Each route should be judged only on what it started itself, with missing extras reported as missing and all failing routes named in one run.

The loop at the end of the test fires each route from a shared activity, takes one started intent from the shadow, and compares its class and extras. The comments claim more than this code delivers. The header says every listed extra is checked "by key and value", and the comment on the queue says each route "reads only its own" intent. Neither statement holds in every case, and those are the cases where a router mistake would slip through or be reported under the wrong name.

The first gap is in the extras. The value is read with `intent.extras?.get(key)`, which gives null when the key is absent and also when the intent has no extras at all. For a non-null expectation that is harmless, because `assertEquals` still fails. For a null expectation the comparison is null against null and passes. The route `nextOfflineQuestionDetail` expects `"selectionsBean" to null`, and the comment beside it admits that a missing key is accepted.

With concrete values, suppose the router stops putting `selectionsBean` but still puts `questionId` as `off-1` and `reAnswer` as true. Today all three comparisons succeed, so the route passes. With a presence check ahead of the comparison, the same intent fails with `nextOfflineQuestionDetail: selectionsBean is missing`. A misspelt key whose expected value is null would be caught in the same way, which is the kind of mistake a router test exists to find.

The second gap is in the queue. `nextStartedActivity` removes a single intent, and nothing asks whether another one remains. Suppose `nextFontSetting` starts `FontSizeSettingActivity` twice. Today the first intent satisfies that route and the second stays queued. The next route, `nextOfflineQuestionDetail`, then takes the leftover and fails because it finds `FontSizeSettingActivity` instead of `OfflineQuestionDetailActivity`. The faulty route passes and a correct one is blamed. If the last route in the list did this, nobody would notice at all.

The opposite case is awkward too. When a route starts nothing, the queue is empty, `intent` is null, and reading `intent.component` throws a NullPointerException that does not carry the route's name. I want both cases to be ordinary assertion failures, so I collect everything the route started and compare the list of class names with a list holding only the target's name. An empty list, a wrong class and a second screen all fail that one comparison, and its message starts with `route.name`. In the `nextFontSetting` example the actual list has two entries, so the failure now lands on the route that caused it.

The third gap is that the loop stops at its first failure. One broken route leaves the state of all later ones unknown until it is repaired. I considered turning the table into a parameterized test, but the class already runs under `RobolectricTestRunner`, and the expected objects such as `redo` and `work` are shared local values, so that would mean restructuring the whole file. JUnit's `ErrorCollector` rule fits the present shape better: `checkSucceeds` runs a block, records whatever it throws, and lets the loop go on. The test still fails at the end if anything was recorded.

Carrying on after a failure makes queue isolation more important. If a route throws after it has started something, that intent is never collected, and the next route would inherit it. For this reason I empty the queue immediately before each `route.go(caller)` as well as reading it to the end afterwards. I prefer this to building a new activity per route, because I am not certain that the shadow keeps its record of started intents separately for each activity. Draining explicitly is correct in either case.

Reading the queue to its end is simple, since the shadow returns null when nothing is left. `generateSequence` stops at the first null, so converting that sequence to a list gives every pending intent in order. I put this in a small private function because it is needed both before and after the route fires. Once the list comparison has passed, there is exactly one intent, and `single()` returns it for the remaining checks.

For the presence check I take the key set of the extras once and treat absent extras as an empty set. An intent without extras then reports its first listed key as missing, while a route with an empty map still passes, as it should. The comparison for `ReDoQuestionActivity` can use the same set. At present it uses `intent.extras!!`, which would throw without naming the route if the list of expected extras did not fail first. With an empty set it becomes a normal mismatch against `redoKeys`, and the requirement of exactly those keys is unchanged.

The stricter rule for null needs one thing to be true of the router: it must put `selectionsBean` even when the argument is null. It probably calls `putExtra` unconditionally, and in that case the key is stored with a null value and the check passes. That still has to be confirmed by running the test. If the router does skip the key, someone must decide deliberately whether the screen can do without it, and the present check hides that question.

No existing assertion becomes weaker. The manifest check through `resolveActivity` stays as it is, the value comparison stays after the new presence check, and the class comparison becomes part of the stricter list comparison. Boxed types are still told apart, so an expected `5L` does not match an Int 5.

Several comments have to follow the code. The header should say that exactly one intent is expected, that listed keys must be present, and that the remaining routes still run after a failure. The comment on `Route` should say that a null value still requires its key, and the comment inside `nextOfflineQuestionDetail` currently states the opposite of the new rule. To confirm the result by hand, I would temporarily misspell `selectionsBean` in the table together with one non-null key of another route, and expect both routes to be named in the same run.

@@ -1,14 +1,16 @@
 /*
  * Lists each AppRouter entry as a Route holding the screen it must open and the extras to check,
- * then fires every route from one bare activity. For each route it checks the started intent's
- * component class and that the package manager resolves the intent, meaning the manifest declares
- * the screen. It also checks every listed extra by key and value. Intents to ReDoQuestionActivity
- * must carry exactly the six redo keys, no more and no fewer.
+ * then fires every route from one bare activity. For each route it checks that exactly one intent
+ * was started, that it names the expected class, and that the package manager resolves it, meaning
+ * the manifest declares the screen. It also checks that every listed extra is present under its key
+ * and has the expected value. Intents to ReDoQuestionActivity must carry exactly the six redo keys,
+ * no more and no fewer. A failure is recorded for its route, and the remaining routes still run.
  */
 package com.xh.gqstu
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.gson.Gson
 import com.xh.common.networkapi.request.ExportInfoBean
 import com.xh.common.networkapi.response.RecommendResponse
@@ -36,7 +38,10 @@
 import com.xh.gqstu.textbook.ui.ChooseTextbookCatalogAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +52,15 @@
 class AppRouterTest {
 
     /**
+     * Gathers the failures of all routes and fails the test at its end if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * name labels the failure messages, target is the expected screen class, extras are the
-     * expected key/value pairs, and go performs the AppRouter call on a given context.
+     * expected key/value pairs, and go performs the AppRouter call on a given context. A key in
+     * extras must be present in the intent even when its expected value is null.
      */
     private class Route(val name: String, val target: Class<out Activity>, val extras: Map<String, Any?>, val go: (Context) -> Unit)
 
@@ -87,8 +99,8 @@
                 "KEY_EXERCISE_ID" to 5L, "KEY_QUESTION_ID" to "q2001", "KEY_SHOW_NEXT" to false)) { AppRouter.nextRedoQuestion(it, 2, redo, 0, 5L, "q2001", false) },
             Route("nextFontSetting", FontSizeSettingActivity::class.java, mapOf<String, Any?>("KEY_QUESTION_ID" to "q2001")) { AppRouter.nextFontSetting(it, "q2001") },
             Route("nextOfflineQuestionDetail", OfflineQuestionDetailActivity::class.java, mapOf<String, Any?>("questionId" to "off-1", "selectionsBean" to null, "reAnswer" to true)) {
-                // A null expected value passes whether the extra is null or missing, since a
-                // missing key reads back as null.
+                // The null selectionsBean must still be put under its key; leaving the key out
+                // fails the check.
                 AppRouter.nextOfflineQuestionDetail(it, "off-1", null, true)
             },
             Route("nextExportedOffline", ExportedOfflineActivity::class.java, emptyMap()) { AppRouter.nextExportedOffline(it) },
@@ -127,21 +139,41 @@
          */
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         for (route in routes) {
-            route.go(caller)
-            // Taking the next started intent removes it from the shadow's queue, so each route
-            // reads only its own.
-            val intent = shadowOf(caller).nextStartedActivity
-            assertEquals(route.name, route.target.name, intent.component?.className)
-            // resolveActivity returns null for a screen the manifest does not declare.
-            assertNotNull("${route.name}: not declared", caller.packageManager.resolveActivity(intent, 0))
-            for ((key, value) in route.extras) {
-                // A missing key reads as null here.
-                assertEquals("${route.name}: $key", value, intent.extras?.get(key))
-            }
-            if (route.target == ReDoQuestionActivity::class.java) {
-                // Set equality catches both missing and extra keys.
-                assertEquals(route.name, redoKeys.toSet(), intent.extras!!.keySet())
+            // A failure in here is recorded, and the loop goes on with the next route.
+            failures.checkSucceeds {
+                val intent = startedBy(route, caller)
+                // resolveActivity returns null for a screen the manifest does not declare.
+                assertNotNull("${route.name}: not declared", caller.packageManager.resolveActivity(intent, 0))
+                val keys = intent.extras?.keySet().orEmpty()
+                for ((key, value) in route.extras) {
+                    // A missing key would read as null, so its presence is checked first.
+                    assertTrue("${route.name}: $key is missing", key in keys)
+                    assertEquals("${route.name}: $key", value, intent.extras?.get(key))
+                }
+                if (route.target == ReDoQuestionActivity::class.java) {
+                    // Set equality catches both missing and extra keys.
+                    assertEquals(route.name, redoKeys.toSet(), keys)
+                }
             }
         }
     }
+
+    /**
+     * Fires the route and returns the one intent it started. Fails if the route started nothing,
+     * another screen, or more than one screen.
+     */
+    private fun startedBy(route: Route, caller: Activity): Intent {
+        // A route that threw may have left an intent behind, which must not count for this one.
+        takeStarted(caller)
+        route.go(caller)
+        val started = takeStarted(caller)
+        assertEquals("${route.name}: started screens", listOf(route.target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Empties the shadow's queue of started intents and returns them in order.
+     */
+    private fun takeStarted(caller: Activity): List<Intent> =
+        generateSequence { shadowOf(caller).nextStartedActivity }.toList()
 }
